Skills autocomplete only treats a zero-length query as empty. A query made of spaces, or of invisible characters pasted from elsewhere, still goes to the server as if the user had asked for something. Real queries are also sent with their stray padding, line breaks and repeated spaces. A query with no visible content should end the same way as an empty one, without a request. Any other query should be sent without leading or trailing invisible characters and with single spaces between words. Clean queries must behave exactly as today.

The emptiness check in `invoke` is `query.length <= 0`, so it only catches a string with no characters at all. Anything longer passes, whatever it contains, and is handed unchanged to `SkillsAutocompleteQuery` as `query = query`. Nothing between the parameter and the request looks at the content. The header comment describes an empty query as one that stops after the wait, and a user who has only pressed the space bar would reasonably expect the same outcome.

Take a query of three spaces. Its length is 3, `3 <= 0` is false, and the request is built with three spaces as its search text. Under the new lines the same input normalizes to an empty string, `searchText.isEmpty()` is true, and the branch that emits `SkillSearchActions.clearLoadingAgain` is taken instead. For a pasted value such as a space, `kotlin`, two spaces, `coroutines` and a newline, the present code sends all of those characters. The new code sends `kotlin coroutines`.

The smallest fix would be to replace the length check with `isBlank()`. That handles spaces, but it leaves two gaps. A zero-width space is a format character and not whitespace, so a field that looks empty would still count as filled. The padded text would also still reach the query, because the check would judge one string while the request carried another. I prefer to compute one normalized value and use it for both the check and the request, so that the two cannot disagree.

At the ends of the query I drop whitespace, ISO control characters and characters in the `FORMAT` category. Inside the query I am more careful and only collapse whitespace runs to one ordinary space. Zero-width joiners and non-joiners are format characters too, and between letters they can affect how a word is written in some scripts, or hold an emoji sequence together. Removing them there could change what the user typed, whereas at the very start or end they join nothing. Interior control characters that are not whitespace also stay, since I have no good rule for replacing them.

For the collapsing I use a short loop over the characters and not a regular expression. The usual `\s` class in a JVM regex does not match a no-break space by default, while `Char.isWhitespace()` does, and a no-break space is a likely guest in text copied from a web page. With the loop, the trimming and the collapsing share the same idea of whitespace. Tabs and line breaks are covered by it as well, so a skill name copied across two lines becomes one line with a single space.

I compute the normalized text after the `delay` and leave the earlier steps in their order. Callers pass this effect to `collectLatest`, so a newer keystroke probably cancels the older call while it is still waiting, and then there is no point in normalizing its text. It also means that a blank query goes through the same sequence as an empty one: the wait first, and then the second clearing action. I do not want blank input to have a timing of its own.

I considered a stricter rule that requires at least one letter or digit. It would also stop a query such as a single dot, but that can be the first character of a legitimate skill name, and today it is sent. The same goes for a minimum length, because one-letter skills exist. Both would be product decisions about which searches are worthwhile, whereas this change only concerns input that has no visible content. I also leave letter case alone, since I would have to check how the server matches it before touching it.

The signature of `invoke` stays as it is, so existing callers compile unchanged. A query without edge characters to drop and with only single ordinary spaces inside comes out of `normalizeQuery` equal to what went in, so its request is the same. What a caller can notice is that blank input no longer produces a request and that padded input is sent in its cleaned form. Typing a trailing space after a word still starts another round with the same text, because this change does not compare successive queries. The header comment describes the empty case, so it has to mention the normalization too.

Tests should go through `invoke` with a fake executor behind the view model and virtual time for the 700 millisecond wait. They should pin down that an empty string, three spaces, a lone newline and a lone zero-width space execute no query. They should also assert the exact text sent for the `kotlin coroutines` example, for a no-break space between two words, and for a clean single word. One more case should keep a zero-width non-joiner between two letters, because a later simplification could easily strip it.

@@ -1,8 +1,10 @@
 /*
  * Runs one debounced skills autocomplete request and tracks it in the loading resource of the
- * search view state. The resource is cleared and the call waits, and an empty query stops there.
- * Otherwise loading is set, the query runs through the view model's executor, and the outcome is
- * recorded as a finished state with or without an error.
+ * search view state. The resource is cleared and the call waits. The query is then normalized:
+ * invisible characters are dropped from both ends and whitespace runs inside become one space.
+ * A query with nothing left after that stops there.
+ * Otherwise loading is set, the normalized query runs through the view model's executor, and the
+ * outcome is recorded as a finished state with or without an error.
  */
 package app.skill
 
@@ -20,6 +22,12 @@
     private val viewModel: SkillSearchViewModel,
 ) {
 
+    /**
+     * Requests autocomplete results for [query] after the debounce delay.
+     *
+     * The text may come straight from the input field. A query without any visible content is
+     * handled like an empty one, and no request is made for it.
+     */
     suspend operator fun invoke(
         query: String,
     ) {
@@ -28,7 +36,10 @@
         )
         // Debounce input before querying
         delay(700.toDuration(DurationUnit.MILLISECONDS) * UiTimeScale.factor())
-        if (query.length <= 0) {
+        // The emptiness check and the request must use the same text, otherwise a query that only
+        // looks empty would still be sent.
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
             viewModel.searchViewStateStorage.emit(
                 SkillSearchActions.clearLoadingAgain
             )
@@ -37,7 +48,7 @@
 
         val executor = viewModel.executor
         val autocompleteQuery = SkillsAutocompleteQuery(
-            query = query,
+            query = searchText,
         )
         // The previous error is read before loading starts so that it is kept in the loading state
         // rather than cleared.
@@ -83,4 +94,29 @@
             )
         }
     }
+
+    /**
+     * Drops invisible characters from both ends of [raw] and turns every run of whitespace inside
+     * it into a single space. Returns an empty string if [raw] has no visible content.
+     */
+    private fun normalizeQuery(raw: String): String {
+        val trimmed = raw.trim { it.isIgnorableAtEdge() }
+        return buildString(trimmed.length) {
+            var previousWasWhitespace = false
+            for (char in trimmed) {
+                val isWhitespace = char.isWhitespace()
+                if (!isWhitespace) {
+                    append(char)
+                } else if (!previousWasWhitespace) {
+                    append(' ')
+                }
+                previousWasWhitespace = isWhitespace
+            }
+        }
+    }
+
+    // Format characters such as zero-width joiners can matter between letters, so they are only
+    // ignored at the ends of the query.
+    private fun Char.isIgnorableAtEdge(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
